Chat startup is supposed to happen only in the app's main process, but that process is not always recognised correctly. If the manifest gives the whole application its own process name, startup is refused in the real main process, so chat never starts. If the system cannot say which process is asking, a service's separate process is taken for the main one and starts a second IM client. Startup should go by the process the manifest declares for the application, and should settle the current process's name whenever the device can supply it. Apps with ordinary manifests must behave as before.

The contract of init is clear: it starts the IM client and the notifier in the main process, and in any other process it returns false and starts nothing. This matters because Android creates the Application object again in every process the app uses, so the same startup code runs in a service that has a process of its own. Everything rests on one question, whether this is the main process, and the present answer is wrong in two separate ways.

The first is the name it compares against. The check takes the name of the current process and compares it with appContext.getPackageName(). The package name is only the default name of the main process. A manifest may set a process attribute on the application element, and then every component without an attribute of its own runs under that name. The condition treats such a process as a foreign one.

With values: say the package is com.example.app and the application element declares the process :main. The main process is then called com.example.app:main. Today processName is com.example.app:main, it is not null, it does not equal com.example.app, and init returns false. No process that follows the application's setting can pass. Worse, a single component that explicitly asks for a process called com.example.app does pass, and the client starts there instead.

The platform already keeps the right value. ApplicationInfo.processName is the process the application is meant to run in, resolved from the manifest, and it falls back to the package name when nothing is declared. Comparing with context.getApplicationInfo().processName gives com.example.app:main in the example, so init goes ahead there and refuses the component in com.example.app. For an ordinary manifest the value is com.example.app, exactly what the comparison uses now, so nothing moves for those apps.

The second fault is what happens when the name is not known. getProcessName asks only the ActivityManager, and returns null if there is no manager, if getRunningAppProcesses gives null, or if no entry in the list has the current pid. The condition in init begins with processName != null, so a null skips the refusal and the process counts as the main one. In a service process called com.example.app:push, a missing list is therefore enough for init to start a second client and return true.

Simply turning the default round, so that an unknown name means not main, would be a poor trade. The same missing answer can occur in the real main process, and there it would leave the user without chat for the whole life of the process. A client started twice is bad, but a client never started is worse. So the last resort stays as it is, and the useful thing is to make it rare by asking a second source before giving up.

That second source is the kernel's command-line entry for the process, under /proc with the pid. Android writes the process name there before it creates the Application object, so by the time init can run the entry holds the real name, and a process may always read its own entry. No permission is needed, and it does not depend on the system service that has just failed to answer. For the service above it yields com.example.app:push, which differs from com.example.app, and init returns false as its comment promises.

I considered Application.getProcessName(), which is the tidy answer on recent Android versions. It exists only from API 28, so older devices would still need another route, and I would have to check which SDK the project compiles against. Reading the entry works the same way on every version, so one fallback is enough.

The order of the two sources is deliberate. The ActivityManager stays first, so wherever it answers today the name used is the same name as today. The kernel entry has limited room, set by the arguments the process was originally launched with, so a very long name may come back cut short and fail to match. As a fallback that can hurt only where there was no answer at all before; as the first choice it could break an app that works now.

Reading the entry needs a little care. Its parts are ended by a zero character and the rest may be zero padding, so taking the whole content as a string would give a name that looks right and never equals anything. The loop therefore goes on only while the character is greater than zero, which stops both at the terminator and at the -1 that marks the end of the stream. An entry that turns out empty gives null rather than an empty string, because an empty string would compare as a foreign process and block startup.

If the entry cannot be opened or read, the IOException also becomes null, and the caller falls to the same last resort as before. The file's present style is to return null for a name it cannot find, so this fits. The read happens on whichever thread calls init, probably the main one during application start, but it is a few dozen bytes produced by the kernel and not a disk access, and it happens only when the first source has nothing.

In terms of shape, I want the decision in one private method, isMainProcess, so that init just asks it and returns false. The rule about unknown names moves there with its reason, next to the comparison it qualifies. getProcessName keeps its signature and has a single way out for every case where the list does not help. The public surface does not move: init takes the same arguments and returns the same kind of answer.

Callers see a difference only in the faulty cases. The chat helper does its setup behind the result of init, so in a renamed main process that setup now runs, and in a service process that used to slip through it no longer does. There getNotifier gives null, since the notifier is created only after the check. Its comment says null before init, which reads as though calling init always cures it, so it should mention processes where init refuses. The class comment and the one on init should likewise say which process is meant.

A test should pin the decision through init's result with a controlled process list and application info. A listed name equal to the declared one gives true, both when that is the package name and when it is com.example.app:main. A listed com.example.app:push gives false, and so does a listed com.example.app when the declared process is com.example.app:main. With no list and no readable entry for the pid, init still returns true. The fallback itself needs a check on a device or emulator, from a service with its own process, because a test running on a desktop machine has a command line that says nothing about Android.

@@ -11,13 +11,17 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Entry point of the chat UI: starts the IM client once, owns the new-message notifier, tracks the
- * app's visible activities and holds the providers through which the app answers the chat UI's
- * questions (user profiles, notification settings, conversation info).
+ * Entry point of the chat UI: starts the IM client once, in the app's main process only, owns the
+ * new-message notifier, tracks the app's visible activities and holds the providers through which
+ * the app answers the chat UI's questions (user profiles, notification settings, conversation
+ * info).
  */
 public class EaseUI {
 
@@ -54,7 +58,8 @@
      * Starts the IM client with the options and creates the notifier. Runs once: later calls
      * return true without doing anything. Returns false, and starts nothing, in any process other
      * than the app's main one (a service running in its own process creates the Application
-     * again).
+     * again). The main process is the one the manifest sets for the application as a whole, which
+     * need not be named like the package.
      */
     public synchronized boolean init(Context context, EMOptions options) {
         if (sdkInited) {
@@ -62,9 +67,7 @@
         }
         appContext = context.getApplicationContext();
 
-        String processName = getProcessName(appContext, Process.myPid());
-        // An unknown process name is taken as the main process.
-        if (processName != null && !processName.equals(appContext.getPackageName())) {
+        if (!isMainProcess(appContext)) {
             return false;
         }
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Null before init.
+     * Null before init, and for good in a process where init returns false.
      */
     public EaseNotifier getNotifier() {
         return notifier;
@@ -133,21 +136,55 @@
         return conversationInfoProvider;
     }
 
+    /**
+     * True in the process the manifest sets for the application: named like the package, unless
+     * the application element asks for another name.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, Process.myPid());
+        if (processName == null) {
+            // An unknown process name is taken as the main process: a client started twice does
+            // less harm than chat that never starts.
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process, or null when neither the system nor the kernel tells it.
+     */
     private static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        // The list can be missing, or come without this process.
+        return readProcessName(pid);
+    }
+
+    /**
+     * The process name from the kernel's command line entry, or null when it cannot be read. Only
+     * a fallback: the entry has limited room and may cut a very long name.
+     */
+    private static String readProcessName(int pid) {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader("/proc/" + pid + "/cmdline")) {
+            int c = reader.read();
+            // Ends at the zero character behind the name, or at the end of the entry (-1).
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
+        return name.length() == 0 ? null : name.toString();
     }
 
     /**
